A MessageDialog instance cannot safely be shown a second time. Its buttons always close whichever dialog the instance built last. So if it is built again while an earlier prompt is still open, a tap on the earlier prompt reports a result but closes the new one. The earlier prompt then stays on screen, and every later tap reports again. Each shown prompt should close itself when one of its buttons is tapped. Building again should replace a prompt that is still open. Owners should be able to close the current prompt from code.

Today buildSettingDialog inflates the layout, finds the three TextViews and hides or shows them according to buttonStyle. It then attaches three anonymous click listeners and only afterwards creates the Dialog through DialogUtils.buildSettingDialog and stores it in the field dialog. Each listener does the same four steps. It obtains a Message from the handler, sets what to 100000, 100001 or 100002, puts resultCode in arg1 and arg in obj, sends it, and finally calls dialog.dismiss(). The dialog in that call is the instance field, read when the click happens, not the Dialog the button actually sits in.

That is the cause of the problem. The field is overwritten on every build. Suppose the same MessageDialog object calls buildSettingDialog twice while the first prompt, call it A, is still up. The field then points at the second prompt, B. A tap on OK in A sends what 100000 with arg1 equal to resultCode and obj equal to arg. Then it dismisses B, not A. A stays visible, and B is gone before the user ever answered it. A second tap on OK in A sends another 100000 and dismisses B again, which does nothing. The handler receives duplicate results and the screen keeps a prompt whose buttons can never close it. The comment above the assignment claims that the listeners always find the field set. That is true, but it misses this problem: the field being set is not the same as it pointing at the right dialog.

Several owners keep a MessageDialog in a field, as DownManagerActivity and DownManagerAdapter do. The adapter happens to create a fresh instance for each prompt, so today it does not hit the problem. Nothing in the class stops reuse, though, and the class also gives owners no way to close a prompt it showed. An owner that wants to take a prompt down, for instance because the situation it asks about has resolved, has no handle on the Dialog at all.

The fix I want has two halves. First, each button must be tied to the Dialog it belongs to, not to the mutable field. Second, the class should treat a new build as replacing whatever prompt is still open, and should expose that closing as a public method. If the two halves work together, reuse is safe. At most one prompt per instance is ever showing, and each button closes its own prompt whatever happens to the field later.

The code itself suggests one alternative: keep the three anonymous listeners and just capture a final local copy of the dialog in each. That needs the Dialog to exist before the listeners are attached, so the creation call moves up anyway. Once it moves, the three listener bodies differ only in the what value. Copying a final local into three nearly identical blocks keeps the duplication that already produced inconsistent formatting, since the OK block is indented with mixed spaces and tabs unlike the other two. I would rather factor the listener into one private method that takes the button, the what code and the owning Dialog. A second private method builds and sends the Message. The send logic then exists once, including the existing note that obtainMessage already targets this handler, and the three buttons become three one-line bindings.

Moving creation ahead of binding is safe. DialogUtils.buildSettingDialog receives the inflated view, and the listeners are set on TextViews inside that view. Setting a click listener after the view is handed to the dialog but before show has the same effect as setting it before. The field is still assigned, now from the local, and show is still called on it. The order of user-visible effects stays the same: the Message is sent first and the dialog is dismissed second, as in the current listeners.

For the what codes I will add public constants with the existing values 100000, 100001 and 100002. They are used inside the binding calls so the three codes are written in one place. The values do not change, because callers such as DownloadDialog switch on the literal numbers, and one of its cases depends on the OK code in particular. Callers that use literals keep working. Callers that want to can switch to the names later.

The public closing method checks that the field is non-null and that the dialog is showing before it dismisses. That covers a call before any build, when the field is still null, and a call after a button already closed the prompt. A small companion reports whether the current prompt is showing, so an owner can decide whether a new build or a close is needed. Neither method sends anything through the handler. Closing from code is not a user answer, and reporting it as Cancel would make the handler act on a choice nobody made.

buildSettingDialog calls that closing method first, before inflating anything. So when an instance is built again while its previous prompt is up, the old prompt disappears silently and the new one takes its place. With the same example as before, building twice now closes A at the start of the second build and sends nothing for it. Then B appears with its buttons bound to B. A tap on OK in B sends what 100000 with arg1 resultCode and obj arg, then dismisses B. The field still points at B, so the companion method now reports false.

The main behavioural difference callers could notice is that replacement. Previously a second build on the same instance stacked a second prompt on top of the first. Now the first one is closed. Every caller I know of builds once per instance, so none of them changes. The documentation on buildSettingDialog and the header comment at the top of the class should say that building again replaces an open prompt without reporting it. They should also say that each button closes the prompt it belongs to. The stale comment about the field being assigned before show has to go, because it describes an ordering that no longer exists.

Things that must stay exactly as they are: the message text handling, the custom label fallback, the switch over buttonStyle including its default that behaves like 0, and the arguments passed to DialogUtils. The handler may still be null, as FeedbackActivity passes. The send method returns early in that case and the button still dismisses its dialog, as today.

One edge case deserves thought: a click arriving after its own dialog was already dismissed, for example two very fast taps. Behaviour there stays as it is. The listener still sends and calls dismiss on an already dismissed dialog, which Android tolerates. Changing that would be a separate decision about duplicate delivery, and I want this change to be only about ownership and replacement.

A test should show a prompt, build again on the same instance, and check that the first Dialog is no longer showing and that no message reached the handler for it. Clicking OK in the second prompt should deliver exactly one message with what 100000 and the configured arg1 and obj, and leave it dismissed. Calling the closing method with no prompt shown should do nothing. With a null handler, each button should still close its own dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered prompt with up to three buttons (OK, Cancel, custom) and reports which one was
  * pressed through a Handler. Each button sends its own what code, 100000 for OK, 100001 for Cancel
- * and 100002 for custom, and then dismisses. resultCode travels in arg1 and arg in obj, so one
- * handler can tell several dialogs apart. DownloadDialog relies on the OK code matching its own
- * cancel-download case.
+ * and 100002 for custom, and then dismisses the dialog it belongs to. resultCode travels in arg1
+ * and arg in obj, so one handler can tell several dialogs apart. DownloadDialog relies on the OK
+ * code matching its own cancel-download case. Building again on the same instance first closes a
+ * prompt that is still showing, without reporting anything for it; dismiss() closes the current
+ * prompt from code in the same silent way.
  */
 package com.talnevio.ring.dialog;
 
@@ -31,6 +33,13 @@
 	private Object arg;// 当需要返回一个参数的时候可以启用该参数，使用handler发送的时候将参数传进去
 	private int resultCode;// 通过handler传回的区分码，用来区分不同的关闭dialog时机
 
+	/** what code sent when the OK button is pressed. */
+	public static final int WHAT_OK = 100000;
+	/** what code sent when the Cancel button is pressed. */
+	public static final int WHAT_CANCEL = 100001;
+	/** what code sent when the custom button is pressed. */
+	public static final int WHAT_CUSTOM = 100002;
+
 	public MessageDialog(Context context, Handler handler, Object arg, int resultCode) {
 		this.context = context;
 		this.handler = handler;
@@ -45,10 +54,15 @@
 	 * @param message
 	 * @param buttonStyle //
 	 *            0双button（确认和取消），1单button（只有确认）
+	 * 
+	 *            If a prompt built earlier by this instance is still showing, it is closed
+	 *            first and nothing is reported for it.
 	 */
 	@SuppressLint("InflateParams")
 	public void buildSettingDialog(String title, String message,
 			int buttonStyle, String customContent) {
+		// Only one prompt per instance: replace the previous one if it is still up.
+		dismiss();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(MResource.getIdByName(context, "layout",
 				"dialog_message"), null);
@@ -98,53 +112,59 @@
 			cancel.setVisibility(View.VISIBLE);
 			break;
 		}
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-              if(handler!=null){
-            	  // obtainMessage returns a Message already targeted at this handler, so
-            	  // sendToTarget delivers it there.
-            	  Message msg = handler.obtainMessage();
-            	  msg.what = 100000;
-            	  msg.arg1 = resultCode;
-            	  msg.obj=arg;
-            	  msg.sendToTarget();
-              }
-			  dialog.dismiss();
-			}
-		});
+		// Create the dialog first and bind each button to this very instance, so a button
+		// always closes the prompt it sits in, even if the field is reassigned later.
+		final Dialog current = DialogUtils.buildSettingDialog(context, title,
+				view, false, 1);
+		bindButton(ok, WHAT_OK, current);
 		// 取消点击监听
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 100001;
-					msg.arg1 = resultCode;
-					msg.obj=arg;
-					msg.sendToTarget();
-				}
-				dialog.dismiss();
-			}
-		});
-		custom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.what = 100002;
-					msg.arg1 = resultCode;
-					msg.obj=arg;
-					msg.sendToTarget();
-				}
-				dialog.dismiss();
-			}
-		});
-		// dialog is assigned before show, so the three listeners' dismiss calls always find it
-		// set.
-		dialog = DialogUtils.buildSettingDialog(context, title, view, false,
-				1);
+		bindButton(cancel, WHAT_CANCEL, current);
+		bindButton(custom, WHAT_CUSTOM, current);
+		dialog = current;
 		dialog.show();
 	}
 
+	/**
+	 * Closes the prompt currently shown by this instance, if any. Nothing is sent through the
+	 * handler.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return whether the prompt last built by this instance is still on screen
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Reports what through the handler and then closes owner, the dialog the button belongs to.
+	 */
+	private void bindButton(TextView button, final int what, final Dialog owner) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendResult(what);
+				owner.dismiss();
+			}
+		});
+	}
+
+	private void sendResult(int what) {
+		if (handler == null) {
+			return;
+		}
+		// obtainMessage returns a Message already targeted at this handler, so
+		// sendToTarget delivers it there.
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = resultCode;
+		msg.obj = arg;
+		msg.sendToTarget();
+	}
+
 }
